The stay screen is only ever tested one tab per launch: every case opens a fresh stay already on the tab it wants. Nothing checks that the screen really shows three tabs in the expected order, or that one stay can move between advice, costs and checks, with each tab loading that stay's own rows. Nothing checks that every tab asks for the relation the stay was opened with. The family unlink question is only tested on the button that deletes, never on the one that keeps the member. These paths need coverage.

Today `openStay` does three jobs in one go. It logs in, launches `HealthRecordActivity` with the extras a stays row sends, then clicks the tab named by its second argument and waits for that tab's fragment and view before returning the tab's list. Each test that touches the stay screen therefore gets a brand-new activity sitting on exactly one tab. The tab-clicking half cannot be reached on its own, so no test can hold one stay open and move between its tabs.

That leaves real gaps. A user opens a stay and flips between 医嘱, 费用 and 检测 inside the same activity. `FragmentTabHost` detaches the old fragment and attaches or creates the new one, which is a different path from a cold launch straight onto a tab. Coming back to a tab the user has already seen goes through view recreation on a fragment that still exists. None of that is exercised now.

The tab widget itself is also untested. The class-level `@Config` swaps in `RealTabHost` and `RealTabSpec` precisely so the indicators reach the `TabWidget`. Yet the only thing done with it is `getChildAt(index).performClick()`, where the index comes from a hard-coded `Arrays.asList("医嘱", "费用", "检测")`. If the screen ever added, dropped or reordered a tab, that index would quietly click the wrong one. The fragment wait would then time out on a tag mismatch, which makes a confusing failure. A test should state plainly that there are three tabs and that their indicators read 医嘱, 费用, 检测 in that order.

I split `openStay` instead of writing a second, parallel launcher. `launchStay(relationId)` keeps the login and the intent with its extras and returns the activity. `showTab(stay, tab)` keeps the click, the two awaits and the choice between `R.id.xlv_advice_health_check` for the cost tab and `R.id.xlv_advice_health` for the others. `openStay` becomes `showTab(launchStay(relationId), tab)`. Its name, arguments and result stay the same, so every existing test that calls it behaves as before. A small static `tabs(stay)` returns the `TabWidget`, so the new order test and `showTab` read it the same way. That needs an import of `android.widget.TabWidget`.

I considered adding a separate helper that takes an already-open activity and copies the body of `openStay`. That would leave two copies of the fragment-tag wait and the list-id choice, and they would drift apart. Splitting keeps one place that knows how a tab is reached.

There is a subtlety in `showTab` when returning to a tab. `findFragmentByTag` finds the previously detached fragment right away, before the attach transaction has run, and its view is null at that moment. The existing `await(f::getView)` covers that. It simply waits until the reattached fragment has built its view again, so the returned `ListView` is the fresh one. When moving forward to a tab for the first time, the tag lookup returns null until the commit runs, and the first await covers that case. Clicking the tab that is already current does nothing, and the lookup still finds its fragment. So calling `showTab(stay, "医嘱")` right after launch is harmless.

The switching test launches relation 2001 and shows 医嘱, waiting for 10 rows. Its first row must read "2024-12-03", "已停止", "刘建国", "查看", the same values the advice-tab test checks. It then shows 费用 and waits for 10 rows. It asserts that "cost.html?relation_id=2001&currentPage=1" was requested and that the first row reads "床位费", "60.00", "8", "480.00". Next it shows 检测 and checks "check.html?relation_id=2001&currentPage=1" and the row "2024-12-04", "血常规检测", "赵明", "查看". Finally it returns to 医嘱 and expects 10 rows again with the same first row. Under the current helpers this sequence cannot be written at all. Under the new ones it is four `showTab` calls on one activity.

A second stay test launches relation 9001 and visits the three tabs in turn. For each tab it waits for the request with relation_id=9001 and page 1 against that tab's endpoint, and asserts that no page-1 request for relation 2001 went out to the same endpoint. This pins down that each tab builds its request from the `relation_id` extra, not from some default. The earlier quantity test fills relation 9001 only in the `costs` table and only looks at rows, so the advice and check tabs never had their relation routing checked. I deliberately assert only on requests here. The advice and check data for 9001 are not set up, so their row counts are not something I want to rest a check on.

The order test launches a stay without clicking any tab. It asserts `getTabCount()` is 3 and that `texts` of each child contains the matching name. I use `contains` rather than equality because the indicator layout may hold more than one view.

On the records side, the family-picker test opens the family child with five lines: `startAs("13800000003")`, click `rb_record`, settle, click `rb_family`, await the child's view. It then reaches the picker's list with two more lines, and it repeats those two later to open the picker a second time. I move these into `openFamily()` and `pickFamily(family)`. The existing test keeps every assertion and just calls them. The helpers also make a new case cheap.

That new case covers the other answer to "确认要删除关联家属吗？". The existing test notes that the negative button carries out the delete, and it checks the request, the shrunken picker and the server. Nothing checks that the positive button leaves everything alone. A swapped listener would delete a relative when the user meant to keep them, and the current suite would never notice. The new test records `server.where("family", "uid", "3").size()` first. It then opens the picker, waits for 2 rows and clicks `im_del` on row 1. It asserts the same message and clicks `BUTTON_POSITIVE`. After a 300 ms settle, it asserts that the question is no longer showing and that "relationFamilyDel.html?uid=3&fid=1" was not requested. The picker must still hold 2 rows with row 1 reading "张三", and the server count must equal the recorded one. Comparing with the recorded count, rather than a literal, keeps the test independent of how many links the fake server seeds.

The file's opening comment names `openRecords` and `openStay` as the ways each screen is brought up. With `launchStay`, `showTab`, `openFamily` and `pickFamily` in play that description is incomplete, so I extend it to say how opening a stay is split from choosing its tab and how the family picker is reached.

No existing check is dropped or loosened. Every current test still calls `openStay` with the same arguments and gets the same list. The family test keeps all its assertions in the same order. The new cases only add coverage for tab order, in-stay tab switching, relation routing per tab and the keep path of the unlink question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the health records tab of MainActivity and the stay screen
  * HealthRecordActivity, using the fake `server` from AppTestCase. `openRecords` and `openStay`
- * bring up each screen. `rows`, `row`, `loadMore` and `pull` work the paged lists through their
+ * bring up each screen; `launchStay` and `showTab` split opening a stay from choosing its tab, and
+ * `openFamily` and `pickFamily` reach the family picker. `rows`, `row`, `loadMore` and `pull` work the paged lists through their
  * adapters: views built there are not attached to the list, but their click listeners still run.
  * The two empty shadow classes replace Robolectric's TabHost shadows so the stay screen's tab
  * widget has real tabs to click.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.cn.cymetra.nursdapp.activity.HealthRecordActivity;
@@ -115,16 +117,31 @@
 
 	/** Opens the stay as its row in the stays list does, on the named tab (医嘱, 费用, 检测). */
 	private ListView openStay(String relationId, String tab) {
+		return showTab(launchStay(relationId), tab);
+	}
+
+	/** Starts the stay screen as its row in the stays list does, without choosing a tab. */
+	private HealthRecordActivity launchStay(String relationId) {
 		// The extras match those a stays row sends, which staysLoadPageByPageAndRowOpensTheStay
 		// checks.
 		login("1", "13800000001");
-		HealthRecordActivity stay = launch(HealthRecordActivity.class,
+		return launch(HealthRecordActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HealthRecordActivity.class).putExtra("hid", "1")
 						.putExtra("inid", "1").putExtra("relation_id", relationId)
 						.putExtra("startTime", "2024-12-03").putExtra("endTime", "2024-12-10"));
+	}
+
+	/** The stay screen's tab widget, whose children are the tabs 医嘱, 费用 and 检测 in that order. */
+	private static TabWidget tabs(HealthRecordActivity stay) {
+		return ((FragmentTabHost) stay.findViewById(R.id.tabhost)).getTabWidget();
+	}
+
+	/** Clicks the named tab of an open stay and returns that tab's list once its view is up. */
+	private ListView showTab(HealthRecordActivity stay, String tab) {
 		int index = Arrays.asList("医嘱", "费用", "检测").indexOf(tab);
-		((FragmentTabHost) stay.findViewById(R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
-		// Each tab's fragment is tagged with the tab's own name.
+		tabs(stay).getChildAt(index).performClick();
+		// Each tab's fragment is tagged with the tab's own name. A tab shown before keeps its
+		// fragment, whose view is rebuilt once the tab is attached again.
 		Fragment f = await(() -> stay.getSupportFragmentManager().findFragmentByTag(tab));
 		View v = await(f::getView);
 		// The cost tab (index 1) keeps its list under a different id from the advice and check
@@ -144,6 +161,22 @@
 		// Returns the latest dialog only once it is showing.
 		return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				? ShadowDialog.getLatestDialog() : null);
+	}
+
+	// Starts as the user with phone 13800000003 (uid 3), opens the records tab and switches it to
+	// the family child, returning that child's view.
+	private View openFamily() {
+		MainActivity main = startAs("13800000003");
+		main.findViewById(R.id.rb_record).performClick();
+		settle(100);
+		main.findViewById(R.id.rb_family).performClick();
+		return await(() -> recordChild(main).getView());
+	}
+
+	// Opens the family picker from the family child's view and returns its member list.
+	private ListView pickFamily(View family) {
+		family.findViewById(R.id.im_select_user).performClick();
+		return (ListView) shownDialog().findViewById(R.id.lv_family);
 	}
 
 	@Test
@@ -238,6 +271,49 @@
 	}
 
 	@Test
+	public void stayScreenShowsItsThreeTabsInOrder() {
+		TabWidget widget = tabs(launchStay("2001"));
+		assertEquals(3, widget.getTabCount());
+		List<String> names = List.of("医嘱", "费用", "检测");
+		for (int i = 0; i < names.size(); i++) {
+			List<String> shown = texts(widget.getChildAt(i));
+			assertTrue(shown.toString(), shown.contains(names.get(i)));
+		}
+	}
+
+	@Test
+	public void oneStaySwitchesBetweenItsTabsAndEachLoadsItsOwnRows() {
+		HealthRecordActivity stay = launchStay("2001");
+		ListView advice = showTab(stay, "医嘱");
+		await(() -> rows(advice) == 10);
+		assertEquals(List.of("2024-12-03", "已停止", "刘建国", "查看"), texts(row(advice, 0)));
+		ListView cost = showTab(stay, "费用");
+		await(() -> rows(cost) == 10);
+		assertTrue(requested("cost.html?relation_id=2001&currentPage=1"));
+		assertEquals(List.of("床位费", "60.00", "8", "480.00"), texts(row(cost, 0)));
+		ListView check = showTab(stay, "检测");
+		await(() -> rows(check) == 10);
+		assertTrue(requested("check.html?relation_id=2001&currentPage=1"));
+		assertEquals(List.of("2024-12-04", "血常规检测", "赵明", "查看"), texts(row(check, 0)));
+		// Back on the first tab, its rebuilt list shows the advice rows again.
+		ListView again = showTab(stay, "医嘱");
+		await(() -> rows(again) == 10);
+		assertEquals(List.of("2024-12-03", "已停止", "刘建国", "查看"), texts(row(again, 0)));
+	}
+
+	@Test
+	public void everyTabAsksForTheStayItWasOpenedWith() {
+		HealthRecordActivity stay = launchStay("9001");
+		String[][] tabs = { { "医嘱", "advice.html" }, { "费用", "cost.html" }, { "检测", "check.html" } };
+		for (String[] tab : tabs) {
+			showTab(stay, tab[0]);
+			await(() -> requested(tab[1] + "?relation_id=9001&currentPage=1"));
+			// No tab falls back to another stay's relation.
+			assertFalse(tab[0], requested(tab[1] + "?relation_id=2001&currentPage=1"));
+		}
+	}
+
+	@Test
 	public void staysAreTheLoggedInUsersOwn() {
 		MainActivity main = startAs("13800000003");
 		main.findViewById(R.id.rb_record).performClick();
@@ -248,13 +324,8 @@
 
 	@Test
 	public void familyPickerListsTheLinkedMembersShowsTheirStaysAndUnlinks() {
-		MainActivity main = startAs("13800000003");
-		main.findViewById(R.id.rb_record).performClick();
-		settle(100);
-		main.findViewById(R.id.rb_family).performClick();
-		View family = await(() -> recordChild(main).getView());
-		family.findViewById(R.id.im_select_user).performClick();
-		ListView members = (ListView) shownDialog().findViewById(R.id.lv_family);
+		View family = openFamily();
+		ListView members = pickFamily(family);
 		await(() -> members.getAdapter().getCount() == 2);
 		// Row 1 is the second linked member; the wait checks that 2 are listed.
 		assertEquals(List.of("张三"), texts(members.getAdapter().getView(1, null, members)));
@@ -266,8 +337,7 @@
 		row(stays, 0).findViewById(R.id.go_record).performClick();
 		assertEquals("2012", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("relation_id"));
 
-		family.findViewById(R.id.im_select_user).performClick();
-		ListView again = (ListView) shownDialog().findViewById(R.id.lv_family);
+		ListView again = pickFamily(family);
 		again.getAdapter().getView(1, null, again).findViewById(R.id.im_del).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认要删除关联家属吗？", shadowOf(ask).getMessage().toString());
@@ -279,6 +349,25 @@
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals(List.of("李四"), texts(again.getAdapter().getView(0, null, again)));
 		assertEquals(1, server.where("family", "uid", "3").size());
+	}
+
+	@Test
+	public void keepingTheFamilyMemberLeavesTheLinkInPlace() {
+		View family = openFamily();
+		int linked = server.where("family", "uid", "3").size();
+		ListView members = pickFamily(family);
+		await(() -> members.getAdapter().getCount() == 2);
+		members.getAdapter().getView(1, null, members).findViewById(R.id.im_del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除关联家属吗？", shadowOf(ask).getMessage().toString());
+		// The positive button only closes the question: no request goes out and the row stays.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(300);
+		assertFalse(ask.isShowing());
+		assertFalse(requested("relationFamilyDel.html?uid=3&fid=1"));
+		assertEquals(2, members.getAdapter().getCount());
+		assertEquals(List.of("张三"), texts(members.getAdapter().getView(1, null, members)));
+		assertEquals(linked, server.where("family", "uid", "3").size());
 	}
 
 	@Test
